The code that puts a suggestion into a search suggestion row is written out three times: for the left phone cell, the right phone cell and the tablet cell. Icon, tint, type label, title fallback, spoken descriptions and click wiring are all repeated, so any change to how a suggestion looks or reads has to be made three times, and a missed copy leaves the cells disagreeing. Please make that presentation defined once for every cell. Nothing should change for users or for the click listener, including the row position it receives and when dividers are hidden.

The row code in this adapter mixes two jobs. One is deciding which suggestion goes in which cell and which dividers show, and that really differs between phones and tablets. The other is presenting a suggestion inside a cell, and that does not differ at all, yet it is spelled out in full for the left phone cell, the right phone cell and the tablet cell.

Comparing the three blocks, each asks avatarProvider for an icon and label by resource type, sets the icon background and the ThemeUtil.primaryTint tint, and sets the subtitle text with its spoken description. Each then picks highlightKeyword() when it is neither null nor empty and getResourceName() otherwise, sets the spoken title from the plain name, and attaches a click listener. The only variation is the set of holder fields being written and the local variable that carries the suggestion.

The click side has the same shape. onLeftItemClicked, onRightItemClicked and onItemClicked have identical bodies: each calls clickListener.onSuggestionClick(info, position) and ignores the View it is handed. Three names suggest three behaviours where there is only one, and a reader has to open all of them to find that out.

None of this is wrong on screen today, as the copies agree. The trouble is what it costs to keep them agreeing. The talkback strings are long concatenations, and someone adjusting the spoken title could easily fix the left cell and the tablet cell and overlook the right one. That slip would be hard to notice, because only every second suggestion on a phone would sound different.

The reason the copies exist is the flat ViewHolder. With leftIcon and rightIcon as sibling fields, no value stands for "a cell", so nothing can be handed to a shared method. I therefore introduce a small CellHolder with the container, icon, title and subtitle, and let ViewHolder keep one for the left and one for the right. A single bindCell then takes a cell, a suggestion and a position.

I could leave the flat fields alone and pass four views into a helper at every call. That removes the repetition too, but the icon, two text views and container would travel as loose arguments, and the two text views share a type, so swapping title and subtitle would compile silently. Grouping them confines that risk to the constructor, where the ids sit next to each other once per cell.

The dividers stay outside CellHolder on purpose. Whether a divider shows depends on where the row sits in the list, not on the suggestion in the cell, and the last-row rule on phones treats the left and right dividers together. Keeping leftDivider and rightDivider on ViewHolder means bindCell never touches them, and the divider decisions in getView read as they do now. The right container is different: it belongs to the cell, since it is also the click target, so the places that show, hide and test it go through holder.right.container.

The order of steps on phones matters and I keep it. The right container is made visible first, the left cell is bound, then the last-row check may hide the right container, and only afterwards is its visibility tested before fetching the suggestion at position*2 + 1. If the right cell were bound before that check, an odd-sized list would read one past its end on the last row.

Take a phone with 5 suggestions and row position 2. Today the left block reads index 4, the last-row condition compares 3 with the ceiling of 2.5 and matches, the size is odd, so the right container and the left divider become GONE and the right block is skipped. With the new code bindCell gets suggestions.get(4) and position 2, the same comparison matches, holder.right.container becomes GONE, and the second bindCell call is skipped.

For position 1 of the same list, the left cell shows index 2 and the right cell index 3, and a click on either reports position 1 with its own suggestion. That holds before and after, because bindCell receives the row position as a separate argument instead of deriving it from an index. On a tablet, position 1 shows index 1 and reports 1 in both versions. I put the point about row positions in the comment on bindCell, since that is where someone might be tempted to "correct" it.

On tablets holder.right is never assigned, just as the individual right-hand fields are left null there now. The only uses of holder.right after inflation sit in the branch for non-tablets, so the null is not reached. Recycled views are no more fragile than before: the tag is still a ViewHolder, and bindCell writes every property on each call, with the title always set by one side of the fallback or the other.

SearchFragment constructs this adapter twice, once for the search history and once for the search suggestions. Nothing it passes in needs to change, and both lists pick up the shared binding without any work there. The handlers I fold away are private, so no other class can be calling them. The new class and method are private as well, which keeps the refactoring inside the adapter.

The easiest mistake is mixing up ids, since the tablet cell uses names such as tabLeftContainer and leftIcon while the phone pair uses leftContainer and leftIconDevice. The CellHolder constructor takes plain ints, so the compiler will not catch a title id given in the subtitle slot. I keep the argument order the same as the field order and check each of the three constructions against the present lookups.

A test should pin the behaviour rather than the structure. For phones I want lists of 4 and 5 suggestions, checking titles, subtitles and spoken descriptions in both cells, the right container hidden only on the last row of the odd list, and clicks on both sides reporting the row position. One suggestion with an empty highlighted keyword, placed once on each side, covers the fallback. For tablets, a first and second row should confirm the cell contents and the reported position. These expectations hold for the present code too, so they can be written first.

@@ -80,20 +80,32 @@
     }
 
     /**
-     * Caches the views found on first inflation. On tablets the right-hand fields stay null, and
-     * the tablet path never reads them.
+     * The views that show one suggestion, looked up once when the row is inflated. The divider is
+     * not among them, because whether it shows depends on the row and not on the suggestion.
+     */
+    private static class CellHolder {
+        final RelativeLayout container;
+        final ImageView icon;
+        final AppCompatTextView title;
+        final AppCompatTextView subtitle;
+
+        CellHolder(View row, int containerId, int iconId, int titleId, int subtitleId) {
+            container = row.findViewById(containerId);
+            icon = row.findViewById(iconId);
+            title = row.findViewById(titleId);
+            subtitle = row.findViewById(subtitleId);
+        }
+    }
+
+    /**
+     * Caches the cells and dividers found on first inflation. On tablets the right-hand fields
+     * stay null, and the tablet path never reads them.
      */
     private static class ViewHolder {
-        RelativeLayout leftContainer;
-        ImageView leftIcon;
-        AppCompatTextView leftTitle;
-        AppCompatTextView leftSubtitle;
+        CellHolder left;
         View leftDivider;
 
-        RelativeLayout rightContainer;
-        ImageView rightIcon;
-        AppCompatTextView rightTitle;
-        AppCompatTextView rightSubtitle;
+        CellHolder right;
         View rightDivider;
     }
 
@@ -144,21 +156,12 @@
             // One layout serves both form factors, with separate ids for the tablet cell and for
             // the phone pair.
             if (AppshellConfiguration.getInstance().isTablet()) {
-                holder.leftContainer = v.findViewById(R.id.tabLeftContainer);
-                holder.leftIcon = v.findViewById(R.id.leftIcon);
-                holder.leftTitle = v.findViewById(R.id.leftTitle);
-                holder.leftSubtitle = v.findViewById(R.id.leftSubtitle);
+                holder.left = new CellHolder(v, R.id.tabLeftContainer, R.id.leftIcon, R.id.leftTitle, R.id.leftSubtitle);
                 holder.leftDivider = v.findViewById(R.id.leftDivider);
             } else {
-                holder.leftContainer = v.findViewById(R.id.leftContainer);
-                holder.leftIcon = v.findViewById(R.id.leftIconDevice);
-                holder.leftTitle = v.findViewById(R.id.leftTitleDevice);
-                holder.leftSubtitle = v.findViewById(R.id.leftSubtitleDevice);
+                holder.left = new CellHolder(v, R.id.leftContainer, R.id.leftIconDevice, R.id.leftTitleDevice, R.id.leftSubtitleDevice);
                 holder.leftDivider = v.findViewById(R.id.leftDividerDevice);
-                holder.rightContainer = v.findViewById(R.id.rightContainer);
-                holder.rightIcon = v.findViewById(R.id.rightIconDevice);
-                holder.rightTitle = v.findViewById(R.id.rightTitleDevice);
-                holder.rightSubtitle = v.findViewById(R.id.rightSubtitleDevice);
+                holder.right = new CellHolder(v, R.id.rightContainer, R.id.rightIconDevice, R.id.rightTitleDevice, R.id.rightSubtitleDevice);
                 holder.rightDivider = v.findViewById(R.id.rightDividerDevice);
             }
 
@@ -172,35 +175,17 @@
 
         if (!AppshellConfiguration.getInstance().isTablet()) {
             holder.rightDivider.setVisibility(View.VISIBLE);
-            holder.rightContainer.setVisibility(View.VISIBLE);
+            holder.right.container.setVisibility(View.VISIBLE);
 
             // The left cell of phone row n is suggestion 2n.
-            SearchAutoSuggestBean leftInfo = suggestions.get(position*2);
-
-            Pair<Drawable, String> iconAndLabel = avatarProvider.getResourceIconAndLabel(leftInfo.getResourceType());
-            holder.leftIcon.setBackground(iconAndLabel.getFirst());
-            holder.leftIcon.setBackgroundTintList(ThemeUtil.primaryTint);
-
-            holder.leftSubtitle.setText(iconAndLabel.getSecond());
-            holder.leftSubtitle.setContentDescription(AppContext.getContext().getString(R.string.common_talkback_text_element) + " " + AppContext.getContext().getString(R.string.common_talkback_type) + " " + iconAndLabel.getSecond());
-            // A null or empty highlighted keyword falls back to the plain name, and the spoken
-            // description always uses the plain name.
-            if (leftInfo.highlightKeyword() != null && leftInfo.highlightKeyword().length() != 0) {
-                holder.leftTitle.setText(leftInfo.highlightKeyword());
-            } else {
-                holder.leftTitle.setText(leftInfo.getResourceName());
-            }
-            holder.leftTitle.setContentDescription(AppContext.getContext().getString(R.string.common_talkback_text_element) + " " + AppContext.getContext().getString(R.string.common_talkback_name) + " " + leftInfo.getResourceName());
-
-            // Reports the row position, not the suggestion index 2n.
-            holder.leftContainer.setOnClickListener(v1 -> onLeftItemClicked(leftInfo, position, v1));
+            bindCell(holder.left, suggestions.get(position*2), position);
 
             // Finds the last phone row. With 5 suggestions row 2 is last, and the odd count hides
             // the right cell and the left divider. With 4 suggestions row 1 is last, and both
             // dividers are hidden.
             if ((position + 1) == Math.ceil(suggestions.size() / 2.0)) {
                 if ((suggestions.size() % 2) == 1) {
-                    holder.rightContainer.setVisibility(View.GONE);
+                    holder.right.container.setVisibility(View.GONE);
                     holder.leftDivider.setVisibility(View.GONE);
                 } else {
                     holder.leftDivider.setVisibility(View.GONE);
@@ -211,46 +196,13 @@
 
             // Checked after the last-row step, so the right cell is bound only when it was not
             // just hidden; every other row has a suggestion at index 2n + 1.
-            if (holder.rightContainer.getVisibility() == View.VISIBLE) {
-                SearchAutoSuggestBean rightInfo = suggestions.get((position*2)+1);
-
-                iconAndLabel = avatarProvider.getResourceIconAndLabel(rightInfo.getResourceType());
-                holder.rightIcon.setBackground(iconAndLabel.getFirst());
-                holder.rightIcon.setBackgroundTintList(ThemeUtil.primaryTint);
-
-                holder.rightSubtitle.setText(iconAndLabel.getSecond());
-                holder.rightSubtitle.setContentDescription(AppContext.getContext().getString(R.string.common_talkback_text_element) + " " + AppContext.getContext().getString(R.string.common_talkback_type) + " " + iconAndLabel.getSecond());
-                if (rightInfo.highlightKeyword() != null && rightInfo.highlightKeyword().length() != 0) {
-                    holder.rightTitle.setText(rightInfo.highlightKeyword());
-                } else {
-                    holder.rightTitle.setText(rightInfo.getResourceName());
-                }
-                holder.rightTitle.setContentDescription(AppContext.getContext().getString(R.string.common_talkback_text_element) + " " + AppContext.getContext().getString(R.string.common_talkback_name) + " " + rightInfo.getResourceName());
-
-                // Passes the row position too, so left and right clicks in the same row report the
-                // same position and differ only in the suggestion.
-                holder.rightContainer.setOnClickListener(v1 -> onRightItemClicked(rightInfo, position, v1));
+            if (holder.right.container.getVisibility() == View.VISIBLE) {
+                bindCell(holder.right, suggestions.get((position*2)+1), position);
             }
 
         } else {
             // On tablets the row position is the suggestion index.
-            SearchAutoSuggestBean leftInfo = suggestions.get(position);
-
-            Pair<Drawable, String> iconAndLabel = avatarProvider.getResourceIconAndLabel(leftInfo.getResourceType());
-            holder.leftIcon.setBackground(iconAndLabel.getFirst());
-            holder.leftIcon.setBackgroundTintList(ThemeUtil.primaryTint);
-
-            holder.leftSubtitle.setText(iconAndLabel.getSecond());
-            holder.leftSubtitle.setContentDescription(AppContext.getContext().getString(R.string.common_talkback_text_element) + " " + AppContext.getContext().getString(R.string.common_talkback_type) + " " + iconAndLabel.getSecond());
-            if (leftInfo.highlightKeyword() != null && leftInfo.highlightKeyword().length() != 0) {
-                holder.leftTitle.setText(leftInfo.highlightKeyword());
-            } else {
-                holder.leftTitle.setText(leftInfo.getResourceName());
-            }
-            holder.leftTitle.setContentDescription(AppContext.getContext().getString(R.string.common_talkback_text_element) + " " + AppContext.getContext().getString(R.string.common_talkback_name) + " " + leftInfo.getResourceName());
-
-            holder.leftContainer.setOnClickListener(v1 -> onItemClicked(leftInfo, position, v1));
-
+            bindCell(holder.left, suggestions.get(position), position);
         }
         // On tablets only the first row hides its divider, and every other row shows it again.
         if (AppshellConfiguration.getInstance().isTablet()) {
@@ -264,19 +216,26 @@
     }
 
     /**
-     * All three click handlers forward the suggestion and the row position to the listener
-     * unchanged.
-     */
-    private void onLeftItemClicked(SearchAutoSuggestBean info, int position, View view) {
-        clickListener.onSuggestionClick(info, position);
-    }
-
-    private void onRightItemClicked(SearchAutoSuggestBean info, int position, View view) {
-        clickListener.onSuggestionClick(info, position);
-    }
-
-
-    private void onItemClicked(SearchAutoSuggestBean info, int position, View view) {
-        clickListener.onSuggestionClick(info, position);
+     * Shows one suggestion in one cell and wires its click. The position is the row position, not
+     * the suggestion index, so on phones left and right clicks in the same row report the same
+     * position and differ only in the suggestion.
+     */
+    private void bindCell(CellHolder cell, SearchAutoSuggestBean info, int position) {
+        Pair<Drawable, String> iconAndLabel = avatarProvider.getResourceIconAndLabel(info.getResourceType());
+        cell.icon.setBackground(iconAndLabel.getFirst());
+        cell.icon.setBackgroundTintList(ThemeUtil.primaryTint);
+
+        cell.subtitle.setText(iconAndLabel.getSecond());
+        cell.subtitle.setContentDescription(AppContext.getContext().getString(R.string.common_talkback_text_element) + " " + AppContext.getContext().getString(R.string.common_talkback_type) + " " + iconAndLabel.getSecond());
+        // A null or empty highlighted keyword falls back to the plain name, and the spoken
+        // description always uses the plain name.
+        if (info.highlightKeyword() != null && info.highlightKeyword().length() != 0) {
+            cell.title.setText(info.highlightKeyword());
+        } else {
+            cell.title.setText(info.getResourceName());
+        }
+        cell.title.setContentDescription(AppContext.getContext().getString(R.string.common_talkback_text_element) + " " + AppContext.getContext().getString(R.string.common_talkback_name) + " " + info.getResourceName());
+
+        cell.container.setOnClickListener(v -> clickListener.onSuggestionClick(info, position));
     }
 }
